The day-list dialog can only show whole lists, so a caller that wants to show just the exercises still ahead must cut the names, preview ids and counts at the same index itself. Today the training screen slices only the rep counts by hand, which makes it easy for the three lists to drift out of line. The dialog should accept full lists plus the position of the first exercise to show, and cut all three consistently. That should survive recreation. The existing three-list call must keep behaving exactly as it does now.

Right now `newInstance` takes three raw `ArrayList`s and puts them unchanged into the argument Bundle under "names", "previews" and "counts". `onCreate` reads the same three back and `onCreateView` hands them straight to `ExerciseListAdapter`. The comment on `newInstance` says the lists are meant to line up by index, but nothing in the fragment helps keep that true. Whatever slicing is needed to show part of a day falls entirely on the caller.

The training screen is where this shows. It opens the dialog with `getSessionNames()`, `getSessionImageIds()` and a fresh list built from `repCounts.subList(currentExercise - 1, repCounts.size())`. So one of the three lists is cut in place at the call and the other two come from helpers, which probably do their own cutting. Three separate places have to agree on one index. If one of them is off, the adapter pairs a name with the wrong count, or runs past the end of a shorter list. The dialog is the component that knows the lists belong together, so it should own the cut.

I want a second `newInstance` that takes the full lists plus a `firstIndex` and stores that index in the Bundle next to the lists. The cut then happens in `onCreate`, where the lists are read back. Keeping the full lists and the index in the arguments, instead of storing pre-cut copies, keeps the framework-restore story the existing comment describes: on recreation the fragment reads the same arguments and makes the same cut. The three-argument `newInstance` stays and delegates with an index of 0, so the current call compiles and behaves as before.

The cut goes through one small generic helper, `tailFrom`, used for all three lists so they cannot be treated differently. With an index of 0 it returns the list it was given, not a copy. The old path therefore hands the adapter exactly the objects it gets today, with no change in identity or content. For a positive index it copies `subList(min(from, size), size)` into a new `ArrayList`. An index past the end gives an empty list instead of an `IndexOutOfBoundsException`, so a dialog opened after the last exercise just shows nothing. A null list stays null, which is what `getStringArrayList` returns today when nothing was stored, so that case keeps its current behaviour too.

A negative index is never a sensible request. The new overload rejects it in `newInstance` with an `IllegalArgumentException` that names the value. It fails at the call site, not later inside `onCreate` once the fragment is already being shown. The three-list form passes 0 and can never hit this.

One alternative is to cut the lists inside `newInstance` and store only the tails. That would work, but the Bundle would no longer hold what the caller passed, and the cutting would be split between two methods. Another is to trim all three lists to the length of the shortest. That would quietly change what the existing caller sees if its lists are ever uneven today, and this task is about the start of the view, not about fixing mismatched inputs. So every list is cut at the same index and keeps its own tail.

The Bundle keys become private constants, since a fourth key joins them and they are now used in two methods. The string values "names", "previews" and "counts" stay exactly the same, so restored state and any existing arguments read the same way. The new index is read with `getInt(ARG_FIRST_INDEX, 0)`, so arguments without it act like the whole-list case. The file header and the field comment both describe what `newInstance` and `onCreate` do with the lists, so both need to mention the index. The `onCreateView` code does not change.

Take full lists `[A, B, C, D]`, `[1, 2, 3, 4]` and `[10, 12, 15, 20]` with `firstIndex` 2. The adapter receives `[C, D]`, `[3, 4]` and `[15, 20]`, lined up as they were in the full lists. With `firstIndex` 5 it receives three empty lists. With the three-argument form, or any index of 0, it receives the original three list objects untouched, which is what it receives today. Today, getting the first result means the caller builds three sublists by hand, and it currently builds only one itself. The training screen could move to passing full lists with `currentExercise - 1` later, but this change leaves that call alone.

A test should check that index 0 returns the same list instances, and that a middle index cuts all three lists at the same spot. It should cover an index equal to the size and one past it, both giving empty lists, and a null list passing through as null. It should check that a negative index throws from `newInstance`. It should also check that a recreated fragment, given the same arguments, makes the same cut again.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's exercise list in a frameless, wide dialog. newInstance packs the exercise names,
- * preview ids and counts into the fragment's argument Bundle. onCreate reads them back, and
+ * preview ids and counts into the fragment's argument Bundle, optionally with the index of the
+ * first exercise to show. onCreate reads them back and cuts all three at that index, and
  * onCreateView hands all three to an ExerciseListAdapter in a vertical RecyclerView, with an OK
  * button that closes the dialog.
  */
@@ -24,24 +25,44 @@
 
 public class DayListDialogFragment extends DialogFragment {
 
+    private static final String ARG_NAMES = "names";
+    private static final String ARG_PREVIEWS = "previews";
+    private static final String ARG_COUNTS = "counts";
+    private static final String ARG_FIRST_INDEX = "firstIndex";
+
     /**
-     * Filled only in onCreate from the arguments, so they are ready before onCreateView builds the
-     * adapter.
+     * Filled only in onCreate from the arguments, already cut at the first index to show, so they
+     * are ready before onCreateView builds the adapter.
      */
     private ArrayList exerciseNames;
     private ArrayList previews;
     private ArrayList counts;
     /**
-     * The three lists are meant to line up by index. Passing them through setArguments instead of
-     * setting fields lets the framework restore them when the fragment is recreated.
+     * Shows the whole of each list. The three lists are meant to line up by index.
      */
     static DayListDialogFragment newInstance(ArrayList names, ArrayList previews, ArrayList counts) {
+        return newInstance(names, previews, counts, 0);
+    }
+
+    /**
+     * Shows each list starting at firstIndex, so a dialog opened in the middle of a day can list
+     * only the exercises still ahead. All three lists are cut at the same index, which keeps names,
+     * previews and counts lined up without the caller slicing each one by hand. Passing the full
+     * lists and the index through setArguments instead of setting fields lets the framework restore
+     * them when the fragment is recreated.
+     */
+    static DayListDialogFragment newInstance(ArrayList names, ArrayList previews, ArrayList counts,
+                                             int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         DayListDialogFragment f = new DayListDialogFragment();
 
         Bundle args = new Bundle();
-        args.putStringArrayList("names", names);
-        args.putIntegerArrayList("previews", previews);
-        args.putIntegerArrayList("counts", counts);
+        args.putStringArrayList(ARG_NAMES, names);
+        args.putIntegerArrayList(ARG_PREVIEWS, previews);
+        args.putIntegerArrayList(ARG_COUNTS, counts);
+        args.putInt(ARG_FIRST_INDEX, firstIndex);
 
         f.setArguments(args);
 
@@ -51,9 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        exerciseNames = getArguments().getStringArrayList("names");
-        previews = getArguments().getIntegerArrayList("previews");
-        counts = getArguments().getIntegerArrayList("counts");
+        Bundle args = getArguments();
+        int firstIndex = args.getInt(ARG_FIRST_INDEX, 0);
+        exerciseNames = tailFrom(args.getStringArrayList(ARG_NAMES), firstIndex);
+        previews = tailFrom(args.getIntegerArrayList(ARG_PREVIEWS), firstIndex);
+        counts = tailFrom(args.getIntegerArrayList(ARG_COUNTS), firstIndex);
         // Must run in onCreate, before the dialog is built, for the frameless style and the
         // WideDialog theme to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.WideDialog);
@@ -77,4 +100,16 @@
         return v;
     }
 
+    /**
+     * Returns the part of list from index from onwards, or the list itself when from is 0. An
+     * index past the end gives an empty list rather than failing, so a dialog opened after the
+     * last exercise simply shows nothing. A missing list stays missing.
+     */
+    private static <T> ArrayList<T> tailFrom(ArrayList<T> list, int from) {
+        if (list == null || from == 0) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(Math.min(from, list.size()), list.size()));
+    }
+
 }
